The viewer's previous and next buttons always look and behave the same, even on the first or last picture. Tapping them there only pops up a toast saying nothing more is available. The buttons should show when there is no earlier or later picture by greying out and not responding. Users could then see their place in the set without trying to step past either end.

Today `initView` finds the two `ImageButton`s, `right` for the next image and `left` for the previous one, and attaches `this` as their click listener. Nothing ever changes their state afterwards. The only bounds handling is inside the movers. `moveScreenLeft` advances only while `current < total - 1`. `moveScreenRight` goes back only while `current > 0`. Otherwise each shows a toast and nothing else happens. So on the first picture the previous arrow looks fully usable, and the user learns otherwise only after tapping it.

I want one helper that derives both button states from `current` and `total`. It uses exactly the comparisons the movers already use, so the buttons and the movers can never disagree. The previous button is usable when `current > 0`. The next button is usable when `current < total - 1`. A disabled button gets `setEnabled(false)` so it stops taking clicks. It is also drawn at reduced opacity through `setAlpha(int)`, because a plain disabled `ImageButton` may look unchanged unless its drawable has a state selector.

I could hang the refresh on `setImageTitle`, since it also runs whenever the index changes. But `initView` calls `setImageTitle` before `left` and `right` are looked up, so the buttons would still be null there. I could also hang it on `getImage`, but `onCreate` calls that only when the list exists. Instead, the helper is called once at the end of `initView`, once the buttons exist. It is called again in both movers right after `setImageTitle`, next to the other per-step updates.

Examples. With total 10 and position 0, the previous button starts greyed and disabled and next is active. After one step forward, `current` is 1 and both are active. At `current` 9, `9 < 9` is false, so next greys out, matching the point where `moveScreenLeft` would toast. With total 1, or total 0 from a missing extra, both buttons are disabled from the start, because `0 < 0` and `0 < -1` are false. Before this change both buttons would stay bright and only toast in that case.

One behaviour a caller notices: a disabled button no longer delivers its click, so the toasts "已经是最后一张" and "已经是第一张" now appear only for swipes past either end, not for button taps. The movers keep their own bounds checks, which swipes still rely on. A test should pin down that, starting at position 0 with a total of 3, `left` is disabled and `right` enabled. After two `moveScreenLeft` calls, `right` should be disabled and `left` enabled. A further `moveScreenLeft` should leave the title at "[3/3]".

@@ -103,7 +103,24 @@
 		right.setOnClickListener(this);
 		left = (ImageButton) this.findViewById(R.id.previous);
 		left.setOnClickListener(this);
-
+		updateNavigationButtons();
+
+	}
+
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 80;
+
+	/**
+	 * Greys out and disables the previous button on the first image and the next button on the
+	 * last one, using the same bounds as moveScreenRight and moveScreenLeft.
+	 */
+	private void updateNavigationButtons() {
+		boolean hasPrevious = current > 0;
+		boolean hasNext = current < total - 1;
+		left.setEnabled(hasPrevious);
+		left.setAlpha(hasPrevious ? ENABLED_ALPHA : DISABLED_ALPHA);
+		right.setEnabled(hasNext);
+		right.setAlpha(hasNext ? ENABLED_ALPHA : DISABLED_ALPHA);
 	}
 
 	public void getImage() {
@@ -178,6 +195,7 @@
 			setTitleProgressBar(true);
 			getImage();
 			setImageTitle();
+			updateNavigationButtons();
 			myFlipper.setInAnimation(inToLeft);
 			myFlipper.setOutAnimation(outToLeft);
 			myFlipper.showNext();
@@ -196,6 +214,7 @@
 			current--;
 			getImage();
 			setImageTitle();
+			updateNavigationButtons();
 			myFlipper.setInAnimation(inToRight);
 			myFlipper.setOutAnimation(outToRight);
 			myFlipper.showPrevious();
